The "contact customer service" card from the after-sales timeout dialog can describe the wrong product. The dialog opens for the product whose status text or grey apply button was tapped. When the user confirms, though, the card's name, image and price come from whichever product the list bound most recently. Any rebind while the dialog is open, such as expanding the list, can mix one product's after-sales id and shop with another product's details. The card should always describe the product that was tapped. The public two-argument way of opening the dialog must keep working.

The adapter keeps one shared field, `item`, for the whole list. Every call to onBindViewHolder starts with `item = mList.get(position)`, so after a layout pass it holds the last row bound. The click listeners already know this is fragile. Each one captures `boundItem` and runs `item = boundItem;` before doing anything, so their immediate reads are correct.

The flaw is in showTimeoutDialog. It takes `orderShopNo` and `returnId` as parameters and closes over them, which is safe. Inside `onConfirm`, however, it reads `item.getSkuName()`, `item.getSkuImage()` and `item.getStickerPrice()`. That callback does not run when the listener runs. It runs later, when the user presses the confirm button. Between the tap and the confirm, any bind on this adapter overwrites `item`.

showAllItem is one obvious trigger, since it calls notifyDataSetChanged and rebinds every visible row. Probably any ordinary relayout of the nested list does the same. So the card can mix two products. The id and title come from the tapped row, while the name, image and price come from another one.

Here is a concrete case. Take an order of shop 99999999 with two expired products: A at position 0 with returnId "R1", and B at position 1 with returnId "R2". After the first layout, `item` is B. The user taps A's grey button, so the listener sets `item = A` and opens the dialog for A's shop and "R1". Suppose the rows rebind while the dialog is up. Binding 0 and then 1 leaves `item` as B. On confirm, the card today has id "R1" and title "售后信息: R1", but it shows B's name, image and price. With the new lines, the card shows A's name, image and price next to "R1". That is what the user tapped.

The cure is to stop reading the shared field at confirm time. I will add a private three-argument showTimeoutDialog that takes the product as a final parameter alongside `orderShopNo` and `returnId`. Its `onConfirm` builds the ZcGoodsBean only from that product and those two strings. The body stays otherwise the same: the same title, the same button name, the same log line, the same "6" source passed to ChatUtil.goChat, and the same "contact" tag on the fragment manager.

The existing public `showTimeoutDialog(String orderShopNo, String returnId)` is part of the class's surface, and something outside may call it. So I keep its signature. It will delegate to the new method with `item` as the product. Because the value is passed as an argument, it is fixed at the moment of the call, and a later bind cannot change what confirm uses. For such a caller nothing changes at call time: it gets the product bound or clicked most recently, exactly as the field's documentation says. The only difference is that the product no longer drifts while the dialog is open.

I considered a smaller alternative: snapshot `item` into a local at the top of the old method and leave the listeners alone. That would close the window just as well. But the row listeners would still depend on the shared field happening to be right at the instant they call. They set it one line earlier precisely because it is unreliable. Passing `boundItem` explicitly makes each row's intent visible and removes that dependency.

I also considered deleting the field outright. However, the public two-argument method has no other source for a product, and removing it would change what that method can do. So the field stays, and it is still written by binds and clicks.

The same reasoning applies to the reads inside the listeners. In the status-text listener, the expired-button listener, the apply-button listener and the product-area listener, I will read `boundItem` instead of `item`. This covers `getOverReturnDate`, `getReturnId`, `getOrderNo`, `getDeliveryMethod`, `getOrderItemNo` and `getSkuId`. Today these reads return the same values, because each listener has just assigned `item = boundItem`. I keep those assignments so the two-argument method still sees the last clicked product. After the change, though, the listener bodies no longer rely on that assignment for their own behaviour.

Both timeout paths will then call the three-argument method with `boundItem`, `boundItem.getOrderShopNo()` and `boundItem.getReturnId()`. The dialog therefore receives the same shop and id it receives today.

Nothing else moves. The pick-up branch still only shows the in-store notice through pick_ApplyFund. The delivery branch still puts "orderNo", "OrderItemNo" and "refundType" = "all" into the intent for SelectServiceActivity with the same request code. The detail-page intent still passes the SKU id as "sysno" with the same source labels. The status-text listener still goes to RefundDetailActivity with request code 1, or else to jumpFragment(2, orderNo), under the same conditions.

A few edge cases remain. A product whose `getReturnId()` is null or empty still reaches the dialog with that value, as before, and the title becomes "售后信息: " followed by it. That is unchanged behaviour. If the two-argument method were called before any row had been bound, `item` would be null and confirm would fail, as it would today. So I am not adding a guard that changes outcomes. The `returnId` and `orderShopNo` parameters were already captured by the anonymous listener, so marking them final in the new method only states what is already true.

Two comments have to change because they describe the old deferred read. The javadoc on `item` says showTimeoutDialog's confirm callback reads it. It will say instead that only the two-argument method reads it, once, when called. The javadoc on showTimeoutDialog says the card uses whichever product the calling listener set last. The new private method's javadoc will say the card comes from the product the row passes in. The public method's javadoc will say it takes its product from `item` at call time. The class header's remark that listeners set the shared field stays true, since they still do.

A test should pin down the original scenario. Bind positions 0 and 1, trigger the expired button of row 0, bind row 1 again, then fire the dialog's confirm listener. Capture the ZcGoodsBean handed to ChatUtil and assert that its name, image and price are A's while its id is "R1". ChatUtil is constructed inside the callback, so capturing it probably needs a Robolectric shadow or a similar seam. A second case should cover the public two-argument method. Call it, rebind another row, confirm, and check that the product captured at call time is the one used.

@@ -53,8 +53,8 @@
      */
     private int mItemCount;//RecyclerView的count
     /**
-     * Holds the product bound most recently, or the product clicked most recently;
-     * showTimeoutDialog's confirm callback reads it.
+     * Holds the product bound most recently, or the product clicked most recently; only the
+     * two-argument showTimeoutDialog reads it, once, at the moment it is called.
      */
     private orderAppDtoList item;
     private SimpleChooseDialog dialog;
@@ -116,15 +116,15 @@
                     public void onClick(View v) {
                         item = boundItem;
                         //不可申请售后 并且 超过售后期限时返回==1
-                        if ("1".equals(item.getOverReturnDate())) {
-                            showTimeoutDialog(item.getOrderShopNo(), item.getReturnId());
-                        } else if (!TextUtils.isEmpty(item.getReturnId())) {//可申请售后且有售后记录
+                        if ("1".equals(boundItem.getOverReturnDate())) {
+                            showTimeoutDialog(boundItem, boundItem.getOrderShopNo(), boundItem.getReturnId());
+                        } else if (!TextUtils.isEmpty(boundItem.getReturnId())) {//可申请售后且有售后记录
                             Intent intent = new Intent();
-                            intent.putExtra("id", item.getReturnId());
+                            intent.putExtra("id", boundItem.getReturnId());
                             intent.setClass(mContext, RefundDetailActivity.class);
                             ((Activity) mContext).startActivityForResult(intent, 1);
                         } else {
-                            ((RefundActivity) mContext).jumpFragment(2, item.getOrderNo());
+                            ((RefundActivity) mContext).jumpFragment(2, boundItem.getOrderNo());
                         }
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     }
@@ -142,7 +142,7 @@
                         @Override
                         public void onClick(View v) {
                             item = boundItem;
-                            showTimeoutDialog(item.getOrderShopNo(), item.getReturnId());
+                            showTimeoutDialog(boundItem, boundItem.getOrderShopNo(), boundItem.getReturnId());
                             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                         }
                     });
@@ -158,16 +158,16 @@
                             public void onClick(View v) {
                                 item = boundItem;
                                 //这里需要判断 自提还是配送到家  自提去店铺售后。
-                                if (item.getDeliveryMethod() == 1) {
+                                if (boundItem.getDeliveryMethod() == 1) {
                                     // Pick-up products only show the in-store notice; delivery
                                     // values other than 0 or 1 only record the click.
                                     pick_ApplyFund();
-                                } else if (item.getDeliveryMethod() == 0) {
+                                } else if (boundItem.getDeliveryMethod() == 0) {
                                     Intent intent = new Intent(mContext, SelectServiceActivity.class);
-                                    intent.putExtra("orderNo", item.getOrderNo());
+                                    intent.putExtra("orderNo", boundItem.getOrderNo());
                                     // OrderItemNo narrows the request to this one product, while
                                     // refundType stays "all".
-                                    intent.putExtra("OrderItemNo", item.getOrderItemNo());
+                                    intent.putExtra("OrderItemNo", boundItem.getOrderItemNo());
                                     intent.putExtra("refundType", "all");
                                     ((BaseActivity) mContext).startActivityForResult(intent, RefundActivity.Companion.getINTENT_REQUEST_CODE_APPLYREFUND());
                                 }
@@ -195,7 +195,7 @@
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 // The SKU id is passed as sysno, together with fixed source labels for the detail
                 // page.
-                intent.putExtra("sysno", item.getSkuId());
+                intent.putExtra("sysno", boundItem.getSkuId());
                 intent.putExtra("source_type", "退款/售后");
                 intent.putExtra("source_name", "申请售后");
                 mContext.startActivity(intent);
@@ -221,10 +221,18 @@
     }
 
     /**
-     * The chat card is built from item when the user confirms, so it uses whichever product the
-     * calling listener set last.
+     * Takes the product from item at the moment it is called, so a row bound or clicked while the
+     * dialog is open no longer changes the chat card.
      */
     public void showTimeoutDialog(String orderShopNo, String returnId) {
+        showTimeoutDialog(item, orderShopNo, returnId);
+    }
+
+    /**
+     * The chat card is built from product, which the calling row passes in, so it always
+     * describes the product whose button or status text was tapped.
+     */
+    private void showTimeoutDialog(final orderAppDtoList product, final String orderShopNo, final String returnId) {
         dialog = new SimpleChooseDialog();
         dialog.setTitle(R.string.dialog_miss_refund);
         dialog.setButtonName(R.string.contact_customer_service);
@@ -234,9 +242,9 @@
                 LogUtils.i("ApplyRefundAdapter", "联系客服");
                 ZcGoodsBean zcGoodsBean = new ZcGoodsBean();
                 zcGoodsBean.setId(returnId);
-                zcGoodsBean.setGoodName(item.getSkuName());
-                zcGoodsBean.setGoodsImg(item.getSkuImage());
-                zcGoodsBean.setGoodsPrice(item.getStickerPrice() + "");
+                zcGoodsBean.setGoodName(product.getSkuName());
+                zcGoodsBean.setGoodsImg(product.getSkuImage());
+                zcGoodsBean.setGoodsPrice(product.getStickerPrice() + "");
                 zcGoodsBean.setTitleSource("售后信息: " + returnId);
                 zcGoodsBean.setCardOpen(true);
                 new ChatUtil(mContext).goChat(orderShopNo, "6", zcGoodsBean);
